The Layout tab tests leave large parts of both customizers unchecked. Only the size fields are ever given a valid number; the x and y fields are tried only with text that is refused. The lock on proportions is switched on but never off again, and the fields are shown following a move but never a resize or the item's first bounds. The GridBag test never looks at a second item on the same page, never checks that a refused grid width stays out of the constraints, and never steps the first inset. These paths should be covered so that a regression in any of them shows up.

The coordinates test starts by adding a MonthTitle to a CalendarPanel, setting its bounds to 10, 20, 200, 100 and attaching a NullLayoutCustomizer. It clicks constrainBtn to lock the proportions, enters 300 and then 50 into the size fields, and checks the scaled bounds each time. It enters "oops" into xTxt and checks that the bounds stay at 10, 20, 100, 50. Finally it moves the item to 40, 60, flushes the event queue, and checks that xTxt and yTxt read "40" and "60". That is all it does with the position fields: a valid x or y never reaches the customizer, so nothing would catch a customizer that moves the item wrongly or not at all.

The lock has the same gap in the other direction. The test only ever sees it switched on. If the second click on constrainBtn failed to release it, every later width change would still drag the height along, and no current test would notice. The fields following the item are checked for location only, although the same event path carries size changes. The fields are also never read right after setObject, so the first display of the bounds is untested.

I keep the existing steps and their numbers and build on them. Right after the refused "oops" I enter 25 into xTxt and 35 into yTxt. The lock is still on at that point, and the test's own comment says that x and y stay put under the lock, so the expected bounds are 25, 35, 100, 50. Then I click constrainBtn a second time and enter 120 into widthTxt. With the lock released the bounds become 25, 35, 120, 50. If the lock were still on, the factor 120 over 100 would turn the height 50 into 60, giving 25, 35, 120, 60, so this one assertion tells the two states apart.

For the follow-up, I add a setSize of 80 by 30 next to the existing setLocation of 40, 60, before the single Fields.flush that is already there. I then check that widthTxt and heightTxt read "80" and "30", in addition to the existing "40" and "60". The comment above the move says the fields follow a move; I widen it to cover a resize too. Right after setObject I flush and check that xTxt, widthTxt and heightTxt show 10, 200 and 100. The flush is there because the fields are probably filled through the same queued component events that the later follow-up relies on.

To read these fields I add a small static helper, text, next to step. It returns the text of a JTextField fetched by name through Fields.get. The existing assertions already cast Fields.get to JTextField and call getText, so the helper does exactly that. I take the owner as Object, because Fields.get is already called with the result of another Fields.get as its first argument. I declare throws Exception so that the helper needs no assumptions about what Fields.get throws. I leave the older inline casts alone; they still work and rewriting them adds nothing.

The GridBag test changes the constraints of one item only. It never shows that those changes stay with that item. A customizer that looked up the wrong component, or wrote into the layout's default constraints, would pass today. So I add a second MonthTitle, other, to the same page right after title and attach no customizer to it. After the fill and anchor clicks I read layout.getConstraints(other). I expect the defaults that GridBagLayout hands out for a component added without constraints: weightx 0.0, fill NONE and anchor CENTER. The field, NONE and CENTER are plain java.awt values, so no new import is needed.

The refused grid width is checked only through the field's text going back to "1". The constraints themselves are never asked. I add an assertion that gbc.gridwidth is 1 in the block that already fetches gbc for title. I do not add a positive case for the grid width, because I do not know how the customizer handles values such as REMAINDER, and guessing would pin down behaviour nobody has settled.

The insets part steps the second, third and fourth values but never the first. The first value sits right after the opening bracket, where a parser that looks for the value at the caret is most likely to be off by one. After the existing decrement of 10 to 9, the text is "[2, 5, 0, 9]". I put the caret at 1, between the bracket and the 2, and run increment, expecting "[3, 5, 0, 9]". This matches how caret 4 sat before the 4 in "[2, 4, 0, 10]" and changed that value.

That shifts the committed insets, so the expected value after postActionEvent becomes 3, 5, 0, 9 instead of 2, 5, 0, 9. The refused "[1, 2, -3, 4]" must then keep 3, 5, 0, 9. No check is loosened: each assertion still compares the whole Insets, only with the first value one higher. The comment in front of postActionEvent claims that only the action event commits the text. I back that claim with an assertion just before it that title's insets are still 0, 0, 0, 0, the layout default, even though the field's text has changed four times by then. After the commit I also check that other still has 0, 0, 0, 0 insets.

I add a third test for the coordinates customizer with two items on one page. Title gets 10, 20, 200, 100 and other gets 5, 5, 50, 40, and each gets its own NullLayoutCustomizer. After a flush, the first customizer's xTxt reads "10" and the second's xTxt and heightTxt read "5" and "40". Entering 70 into the first customizer's xTxt and 150 into its widthTxt must give title 70, 20, 150, 100. The height stays at 100 because the lock starts out off: the first test has to click constrainBtn to turn it on. Other must keep 5, 5, 50, 40. After another flush, the second customizer must still show 5 and 50. That rules out a customizer that reacts to component events from any item on the page rather than only its own.

I considered calling setObject a second time on one customizer to retarget it instead of making two customizers. Bean customizers are usually attached once, and a listener left on the first item would make such a test depend on details I have not settled. Two customizers side by side test the same isolation without that assumption.

The header comment describes the first and second tests and says that in both the item is added before setObject. With a third test and a second item in the GridBag test, that sentence becomes false. I rewrite it to mention the neighbour in the GridBag test and the third test, and to say that in every test the items are added before setObject. The class Javadoc gains a clause about what the edits leave alone on the other items. The existing test names stay, since nothing else refers to a new one and renaming them would only churn the reports.

@@ -3,8 +3,9 @@
  * buttons, as a user would type and click, and then checks the item's bounds or its GridBag
  * constraints. The first test uses NullLayoutCustomizer on a page with its default layout. The
  * second switches the page to GridBagLayout and then attaches GridBagLayoutCustomizer, which reads
- * and writes that layout's constraints for the item. In both tests the item is added to its page
- * before setObject is called.
+ * and writes that layout's constraints for the item, and checks that a second item on the same page
+ * keeps its own constraints. The third gives two items of one page a NullLayoutCustomizer each. In
+ * every test the items are added to their page before setObject is called.
  */
 package com.lanravo.calmaker;
 
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The Layout tab: the coordinates customizer and the GridBag customizer on an item of a page.
+ * The Layout tab: the coordinates customizer and the GridBag customizer on an item of a page, and
+ * what their edits leave alone on the other items of that page.
  */
 public class LayoutCustomizersTest
 {
@@ -41,6 +43,11 @@
 		title.setBounds(10, 20, 200, 100);
 		NullLayoutCustomizer c = new NullLayoutCustomizer();
 		c.setObject(title);
+		Fields.flush();
+		// The fields start out showing the item's bounds.
+		assertEquals("10", text(c, "xTxt"));
+		assertEquals("200", text(c, "widthTxt"));
+		assertEquals("100", text(c, "heightTxt"));
 		((AbstractButton)Fields.get(c, "constrainBtn")).doClick();
 		Fields.enter(c, "widthTxt", "300");
 		// With the lock on, a width of 300 where it was 200 is a factor of 1.5, so the height 100
@@ -52,13 +59,25 @@
 		Fields.enter(c, "xTxt", "oops");
 		// Text that is not a number leaves the bounds as they were.
 		assertEquals(new Rectangle(10, 20, 100, 50), title.getBounds());
-		// The fields follow the item when it is moved on the page.
+		// Numbers in the position fields move the item; the lock is about the size only.
+		Fields.enter(c, "xTxt", "25");
+		Fields.enter(c, "yTxt", "35");
+		assertEquals(new Rectangle(25, 35, 100, 50), title.getBounds());
+		// A second click releases the lock, so a new width leaves the height alone; with the lock
+		// still on, 120 would have made the height 60.
+		((AbstractButton)Fields.get(c, "constrainBtn")).doClick();
+		Fields.enter(c, "widthTxt", "120");
+		assertEquals(new Rectangle(25, 35, 120, 50), title.getBounds());
+		// The fields follow the item when it is moved or resized on the page.
 		title.setLocation(40, 60);
+		title.setSize(80, 30);
 		// The fields follow the item through component events on the event queue, so they are read
 		// only after that queue has been handled.
 		Fields.flush();
 		assertEquals("40", ((JTextField)Fields.get(c, "xTxt")).getText());
 		assertEquals("60", ((JTextField)Fields.get(c, "yTxt")).getText());
+		assertEquals("80", text(c, "widthTxt"));
+		assertEquals("30", text(c, "heightTxt"));
 	}
 	
 	@Test
@@ -68,6 +87,9 @@
 		page.setLayout(new GridBagLayout());
 		MonthTitle title = new MonthTitle();
 		page.add(title);
+		// A second item on the same page, which no customizer is attached to.
+		MonthTitle other = new MonthTitle();
+		page.add(other);
 		GridBagLayoutCustomizer c = new GridBagLayoutCustomizer();
 		c.setObject(title);
 		GridBagLayout layout = (GridBagLayout)page.getLayout();
@@ -83,6 +105,13 @@
 		assertEquals(1.0, gbc.weightx, 0);
 		assertEquals(GridBagConstraints.HORIZONTAL, gbc.fill);
 		assertEquals(GridBagConstraints.SOUTHEAST, gbc.anchor);
+		// The refused grid width never reached the constraints either: it is still 1.
+		assertEquals(1, gbc.gridwidth);
+		// The other item keeps the layout's default constraints.
+		GridBagConstraints otherGbc = layout.getConstraints(other);
+		assertEquals(0.0, otherGbc.weightx, 0);
+		assertEquals(GridBagConstraints.NONE, otherGbc.fill);
+		assertEquals(GridBagConstraints.CENTER, otherGbc.anchor);
 		
 		JFormattedTextField insets = (JFormattedTextField)Fields.get(c, "insetsTxt");
 		insets.setText("[2, 4, 0, 10]");
@@ -100,13 +129,51 @@
 		insets.setCaretPosition(11);
 		step(insets, "decrement");
 		assertEquals("[2, 5, 0, 9]", insets.getText());
-		// Only the action event commits the text to the layout's constraints.
+		// Caret 1 sits before the first value, 2, which increments to 3.
+		insets.setCaretPosition(1);
+		step(insets, "increment");
+		assertEquals("[3, 5, 0, 9]", insets.getText());
+		// Only the action event commits the text to the layout's constraints; until then the
+		// insets are still the layout's default of zero.
+		assertEquals(new Insets(0, 0, 0, 0), layout.getConstraints(title).insets);
 		insets.postActionEvent();
-		assertEquals(new Insets(2, 5, 0, 9), layout.getConstraints(title).insets);
+		assertEquals(new Insets(3, 5, 0, 9), layout.getConstraints(title).insets);
+		// The committed insets belong to the edited item alone.
+		assertEquals(new Insets(0, 0, 0, 0), layout.getConstraints(other).insets);
 		insets.setText("[1, 2, -3, 4]");
 		// A negative inset is refused, so the constraints keep the insets committed before.
 		insets.postActionEvent();
-		assertEquals(new Insets(2, 5, 0, 9), layout.getConstraints(title).insets);
+		assertEquals(new Insets(3, 5, 0, 9), layout.getConstraints(title).insets);
+	}
+	
+	@Test
+	public void coordinatesOfOneItemLeaveTheOtherItemsOfThePageAlone() throws Exception
+	{
+		CalendarPanel page = new CalendarPanel();
+		MonthTitle title = new MonthTitle();
+		MonthTitle other = new MonthTitle();
+		page.add(title);
+		page.add(other);
+		title.setBounds(10, 20, 200, 100);
+		other.setBounds(5, 5, 50, 40);
+		NullLayoutCustomizer c = new NullLayoutCustomizer();
+		c.setObject(title);
+		NullLayoutCustomizer d = new NullLayoutCustomizer();
+		d.setObject(other);
+		Fields.flush();
+		// Each customizer shows the bounds of the item it was given.
+		assertEquals("10", text(c, "xTxt"));
+		assertEquals("5", text(d, "xTxt"));
+		assertEquals("40", text(d, "heightTxt"));
+		// The lock starts out off, so the height of the first item stays at 100.
+		Fields.enter(c, "xTxt", "70");
+		Fields.enter(c, "widthTxt", "150");
+		assertEquals(new Rectangle(70, 20, 150, 100), title.getBounds());
+		assertEquals(new Rectangle(5, 5, 50, 40), other.getBounds());
+		// The other customizer still shows its own item, not the one that moved.
+		Fields.flush();
+		assertEquals("5", text(d, "xTxt"));
+		assertEquals("50", text(d, "widthTxt"));
 	}
 	
 	private static void step(JFormattedTextField field, String name)
@@ -116,4 +183,10 @@
 		Action a = field.getActionMap().get(name);
 		a.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, name));
 	}
+	
+	private static String text(Object owner, String name) throws Exception
+	{
+		// Reads the text of one of the customizer's private text fields.
+		return ((JTextField)Fields.get(owner, name)).getText();
+	}
 }
